In the vendor search repository, searching, listing categories and marking a vendor as hired each have their own pair of private helpers: one turns a stream error into an unexpected failure, the other converts the result to domain entities. Apart from the payload types, the copies do the same thing, so any change to error or result handling has to be repeated three times and can easily drift. Please have all three calls share one definition of that handling. Subscribers must receive exactly the same results as today, and the repository's public functions must not change.

Each of the three public functions chains the same two steps onto a remote Single. First, onErrorResumeNext swaps a stream error for a Single that emits a Failure. Then map converts the payload of a Success and lets a Failure through. Every function names its own helper for each step, which makes six private functions: unexpectedFailureSingle, unexpectedCategoriesFailure and unexpectedFailureSingleAdded for the errors, and mapSearchResponse, mapCategoriesResponse and mapAddedResponse for the results.

The copies differ only in types. unexpectedFailureSingle and unexpectedFailureSingleAdded have the same body, a Single.just around Failure(Unexpected(cause = throwable)). unexpectedCategoriesFailure only delegates to toUnexpectedErrorObservable, which is already generic. The three mapping functions share one when expression, with a Success branch that wraps a converted value and a Failure branch that returns response. The only real variation is the conversion itself: toEntity() on the payload for two of them, and toEntity() on every list element for categories.

This costs something in maintenance. If the rule for unexpected errors ever changes, a maintainer has to find both spellings of it and notice that the third call goes by another route. The existing comment on getVendorCategories even has to explain that it uses a different helper and still emits the same value. A comment like that is a sign that the difference serves no purpose.

I want the pipeline to exist once, with the conversion as its parameter. A private extension on Single<Result<R, CustomError>>, called toDomainResult, fits because each call site already is a chain on such a Single. It takes a function from R to D and runs onErrorResumeNext followed by map. A second generic function, mapResponse, holds the when expression. Each public function then says only which remote call it makes and how its payload is converted.

A smaller step would be to merge only the error helpers, since a generic one is already there, and to leave the mapping functions alone. That would still leave three identical when expressions, and every public function would still have to repeat both operators in the right order. I could also replace onErrorResumeNext with onErrorReturn, which is shorter, but that changes the operator for no gain here. I keep the same operator and the existing toUnexpectedErrorObservable helper, so the work stays purely structural.

The order of the two operators matters, so I keep it. Because onErrorResumeNext comes before map, an error from the remote stream becomes a Failure, while an exception thrown during the conversion still reaches the subscriber through onError, as it does now. Reversing the order would turn conversion errors into Failure values too, and subscribers would notice that. The explanation of this order currently sits on searchVendors. It belongs on toDomainResult, where the order is now decided for all three calls.

Suppose setVendorHired returns a Single that fails with an IOException. Today unexpectedFailureSingleAdded emits Failure(Unexpected(cause = that exception)), and mapAddedResponse returns the same object. With the shared pipeline, toUnexpectedErrorObservable supplies the Failure and mapResponse returns it from its Failure branch without calling convert. The body of toUnexpectedErrorObservable stays as it is. The present comment on getVendorCategories states that it emits the same Failure(Unexpected) value, so the subscriber should see an equivalent result.

Now suppose getVendorCategories emits Success(emptyList()). Today mapCategoriesResponse maps over the empty list and emits Success(emptyList()). In the new form the lambda passed to toDomainResult does the same map, and mapResponse wraps its result in Success, so the value is again Success(emptyList()). For a list with two categories, both versions call toEntity() on each element in order. I move the remark about order and the empty list to getVendorCategories, because that is where the list conversion now lives.

Type inference needs some attention. In toDomainResult, the remote type R comes from the receiver, so each it.toEntity() resolves against the right remote class. D follows from the lambda and the declared return type. The T of toUnexpectedErrorObservable no longer comes from a declared return type but from the stream whose error is replaced, so its comment has to say that. The comment on markVendorHired also names mapAddedResponse and must name the shared function instead. The public signatures stay as they are, and so does the constructor, which the dependency module calls with a VendorRemoteDataSource as its only argument.

A test should pin down all three calls against a fake remote data source. For each one, a failing Single should yield a Failure whose Unexpected carries the same cause, and a Failure emitted by the remote side should come back as the same instance. A Success should yield the converted entity. For categories, I would add an empty list and a list of two items to check the order. These tests describe behaviour that holds before and after the refactoring, so they can be written first.

@@ -30,30 +30,23 @@
 class VendorSearchRepositoryImpl(
 	private val remoteDS: VendorRemoteDataSource
 ) : VendorSearchRepository {
-	/**
-	 * onErrorResumeNext sits before map, so a substituted Failure also flows through
-	 * mapSearchResponse, which returns it as it is.
-	 */
 	override fun searchVendors(
 		text: String,
 		category: String
 	): Single<Result<SearchVendorResponseEntity, CustomError>> =
 		remoteDS.searchVendorsInCategory(text, category)
-			.onErrorResumeNext { unexpectedFailureSingle(it) }
-			.map { mapSearchResponse(it) }
+			.toDomainResult { it.toEntity() }
 
 	/**
-	 * Uses the generic toUnexpectedErrorObservable helper instead of a typed one, and still emits
-	 * the same Failure(Unexpected) value.
+	 * Converts each category in order, so an empty remote list yields Success(emptyList()).
 	 */
 	override fun getVendorCategories(): Single<Result<List<VendorCategoryEntity>, CustomError>> =
 		remoteDS.getVendorCategories()
-			.onErrorResumeNext { unexpectedCategoriesFailure(it) }
-			.map { mapCategoriesResponse(it) }
+			.toDomainResult { categories -> categories.map { it.toEntity() } }
 
 	/**
 	 * The hired flag goes to setVendorHired as given. For example, a thrown exception becomes
-	 * Failure(Unexpected(cause = it)), which mapAddedResponse passes on untouched.
+	 * Failure(Unexpected(cause = it)), which mapResponse passes on untouched.
 	 */
 	override fun markVendorHired(
 		vendorId: String,
@@ -61,61 +54,33 @@
 		hired: Boolean
 	): Single<Result<SearchVendorAddedEntity, CustomError>> =
 		remoteDS.setVendorHired(vendorId, categoryId, hired)
-			.onErrorResumeNext { unexpectedFailureSingleAdded(it) }
-			.map { mapAddedResponse(it) }
+			.toDomainResult { it.toEntity() }
 
-	private fun unexpectedFailureSingle(
-		throwable: Throwable
-	): Single<Result<RemoteSearchVendorResponseEntity, CustomError>> =
-		io.reactivex.rxjava3.core.Single.just(
-			Failure(Unexpected(cause = throwable))
-		)
-
-	private fun unexpectedCategoriesFailure(
-		throwable: Throwable
-	): Single<Result<List<RemoteVendorCategoryEntity>, CustomError>> =
-		toUnexpectedErrorObservable(throwable)
-
-	private fun unexpectedFailureSingleAdded(
-		throwable: Throwable
-	): Single<Result<RemoteSearchVendorAddedEntity, CustomError>> =
-		io.reactivex.rxjava3.core.Single.just(
-			Failure(Unexpected(cause = throwable))
-		)
+	/**
+	 * onErrorResumeNext sits before map, so a substituted Failure also flows through mapResponse,
+	 * which returns it as it is.
+	 */
+	private fun <R, D> Single<Result<R, CustomError>>.toDomainResult(
+		convert: (R) -> D
+	): Single<Result<D, CustomError>> =
+		onErrorResumeNext { toUnexpectedErrorObservable(it) }
+			.map { mapResponse(it, convert) }
 
 	/**
 	 * A Failure carries no payload to convert, so it is returned as the same object. Only the
 	 * Success value changes type.
 	 */
-	private fun mapSearchResponse(
-		response: Result<RemoteSearchVendorResponseEntity, CustomError>
-	): Result<SearchVendorResponseEntity, CustomError> =
+	private fun <R, D> mapResponse(
+		response: Result<R, CustomError>,
+		convert: (R) -> D
+	): Result<D, CustomError> =
 		when (response) {
-			is Success -> Success(response.value.toEntity())
+			is Success -> Success(convert(response.value))
 			is Failure -> response
 		}
 
 	/**
-	 * Converts each category in order, so an empty remote list yields Success(emptyList()).
-	 */
-	private fun mapCategoriesResponse(
-		response: Result<List<RemoteVendorCategoryEntity>, CustomError>
-	): Result<List<VendorCategoryEntity>, CustomError> =
-		when (response) {
-			is Success -> Success(response.value.map { it.toEntity() })
-			is Failure -> response
-		}
-
-	private fun mapAddedResponse(
-		response: Result<RemoteSearchVendorAddedEntity, CustomError>
-	): Result<SearchVendorAddedEntity, CustomError> =
-		when (response) {
-			is Success -> Success(response.value.toEntity())
-			is Failure -> response
-		}
-
-	/**
-	 * The type parameter T is inferred from the caller's declared return type, so one helper
+	 * The type parameter T is inferred from the stream whose error is replaced, so one helper
 	 * serves any payload type.
 	 */
 	private fun <T> toUnexpectedErrorObservable(
